The six numbered WT cut slots are declared as thirty separate string keys: type, vertical, horizontal, height and width for each slot. Code that walks the slots by number has only two choices today. It can spell out every constant, or it can build the key text by concatenation, which silently drifts from the declared spelling.

I want a supported way to get the right key for a slot number and a given property. Slot numbers outside the six that exist should be rejected loudly. The key strings themselves must stay exactly as they are, because readers and writers of report data match on them.

The class is a bag of public static final String values used as exact-match map keys. The WT cut keys follow a regular pattern: WT_Cut, then the slot number, then a suffix. The comment over the first run says this outright and gives slot 3 vertical as WT_Cut3_Vert. Type, Vert and Hor appear in that first run. Height and Width appear in a second run after WT_Hanger, whose comment gives slot 6 width as WT_Cut6_Width.

Because each key is its own named field, nothing in the class lets a caller go from a slot number to a key. Report code that loops over the cut slots probably does one of two things. It keeps a hand-written switch per property, or it concatenates "WT_Cut" + n + "_Vert" itself.

The switch is verbose, and with five properties it means five switches. Concatenation duplicates the naming rule outside this class, and nothing checks it against the declared spelling. A typo such as "_Vertical", or a forgotten underscore, yields a key that exists nowhere. Because lookups compare strings exactly, as the header comment stresses, such a key just misses in a map without any error.

The gap is specific to this file's job, which is to be the single place where report header spellings live. Slot-indexed access is the one kind of access the flat field list cannot give.

My plan has four parts. I add a public int WT_CUT_SLOT_COUNT of 6, so callers can loop without hard-coding the bound. I add five private String arrays, one per suffix, each filled with the six existing constants in slot order. I add five public static lookups, wtCutType, wtCutVert, wtCutHor, wtCutHeight and wtCutWidth, each taking a slot number that counts from 1. A small private helper checks the range and indexes the array.

The arrays hold references to the declared constants, not freshly built strings. So a lookup returns exactly the same string as the field. For compile-time constants that is even the same interned object.

Take two examples. A caller that today writes WT_CUT3_VERT gets "WT_Cut3_Vert". After the change, wtCutVert(3) returns that same "WT_Cut3_Vert". A caller that today reads WT_CUT6_WIDTH gets "WT_Cut6_Width", and wtCutWidth(6) returns the identical value.

An out-of-range call such as wtCutType(0) or wtCutHor(7) throws IllegalArgumentException. The message reads "WT cut slot must be between 1 and 6: 0" for the first case. Today there is nothing to call, so there is no current behaviour to preserve for those inputs.

I considered building the key inside the lookup by concatenating the pattern. That is shorter, but it moves the rule into code instead of reusing the declared strings. It would also happily produce "WT_Cut7_Vert", which no constant declares and probably nothing writes. Rejecting such a slot is more useful than inventing a key.

I also considered turning the cut keys into an enum. That would break every caller that reads the String fields and would not serve string-keyed maps any better, so it is out. Making the arrays public was another option, but arrays are mutable. Any caller could overwrite an element and corrupt the key for everyone. Keeping them private behind lookups avoids that without copying on each call.

Slots count from 1 because the key text counts from 1. A caller passing the number it sees in the key gets the matching key, and the helper subtracts one to index. The range check runs before indexing, so a bad slot gives a clear IllegalArgumentException rather than an ArrayIndexOutOfBoundsException that names a raw array index. The message includes WT_CUT_SLOT_COUNT, so it stays right if the bound ever changes. That would also mean growing the arrays and declaring new constants.

The class is abstract and has no instances. Static methods called through the class name fit that, as the fields already do.

Some comments become false once the class carries methods. The header says it holds only String constants with no state or behaviour, and it no longer will. I reword it to mention the slot lookups and to say it keeps no mutable state, which stays true because the private arrays are never written after initialisation. The class Javadoc says its fields are read through the class name, and I extend that to the lookups. I also add a sentence to each of the two WT cut run comments, pointing to the lookups that return those same strings.

No existing constant changes name or value. Field order and values stay the same, so anything persisted or exchanged using these keys is untouched. Callers that use the fields directly see no difference.

I place the slot count and the arrays right after WT_CUT6_WIDTH, so every constant they reference is declared above them. That is required even for compile-time constants, because a static initializer cannot refer by simple name to a field declared below it. The lookups go at the end of the class, after TYPICAL_UUID.

A test should cover the following. For each slot from 1 to 6, each of the five lookups should return a value assertSame to the matching field, for example wtCutHeight(4) against WT_CUT4_HEIGHT. Slots 0, -1 and 7 should throw IllegalArgumentException for every property, and WT_CUT_SLOT_COUNT should equal 6. A check that the five lookups return distinct values for the same slot would catch an array filled with the wrong suffix.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants, with no state or behaviour. Any lookup that
+ * Holds public static final String constants, plus lookups that return one of the numbered WT_Cut
+ * keys for a given slot number; it keeps no mutable state. Any lookup that
  * uses them as map keys compares exact strings, so casing, underscores, spaces and parentheses all
  * matter. Several near-duplicates here, such as Material_ID and MaterialID, are distinct keys and
  * cannot stand in for each other.
@@ -8,7 +9,7 @@
 
 /**
  * Declared abstract although it has no abstract members, so it cannot be created with new; its
- * fields are read through the class name.
+ * fields and slot lookups are reached through the class name.
  */
 public abstract class ReportHeaderConstants {
 
@@ -103,7 +104,8 @@
     /**
      * Six numbered cut slots follow, each built as WT_Cut plus the slot number plus a suffix; for
      * slot 3, vertical gives WT_Cut3_Vert. Type, Vert and Hor come here, and Height and Width come
-     * in a second run after WT_Hanger.
+     * in a second run after WT_Hanger. The wtCut lookups at the end of the class return these same
+     * strings for a slot number given at run time.
      */
     public static final String WT_CUT1_TYPE = "WT_Cut1_Type";
 
@@ -149,7 +151,7 @@
 
     /**
      * This second run covers the same six cut slots and adds _Height and _Width; for slot 6, width
-     * gives WT_Cut6_Width.
+     * gives WT_Cut6_Width. wtCutHeight and wtCutWidth return these same strings by slot number.
      */
     public static final String WT_CUT1_HEIGHT = "WT_Cut1_Height";
 
@@ -174,6 +176,35 @@
     public static final String WT_CUT6_HEIGHT = "WT_Cut6_Height";
 
     public static final String WT_CUT6_WIDTH = "WT_Cut6_Width";
+
+    /**
+     * Number of numbered WT cut slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int WT_CUT_SLOT_COUNT = 6;
+
+    /**
+     * Per-suffix tables of the WT cut keys in slot order, so index 0 holds slot 1. They refer to
+     * the constants above, so a lookup returns exactly the declared string.
+     */
+    private static final String[] WT_CUT_TYPE_KEYS = {
+            WT_CUT1_TYPE, WT_CUT2_TYPE, WT_CUT3_TYPE, WT_CUT4_TYPE, WT_CUT5_TYPE, WT_CUT6_TYPE
+    };
+
+    private static final String[] WT_CUT_VERT_KEYS = {
+            WT_CUT1_VERT, WT_CUT2_VERT, WT_CUT3_VERT, WT_CUT4_VERT, WT_CUT5_VERT, WT_CUT6_VERT
+    };
+
+    private static final String[] WT_CUT_HOR_KEYS = {
+            WT_CUT1_HOR, WT_CUT2_HOR, WT_CUT3_HOR, WT_CUT4_HOR, WT_CUT5_HOR, WT_CUT6_HOR
+    };
+
+    private static final String[] WT_CUT_HEIGHT_KEYS = {
+            WT_CUT1_HEIGHT, WT_CUT2_HEIGHT, WT_CUT3_HEIGHT, WT_CUT4_HEIGHT, WT_CUT5_HEIGHT, WT_CUT6_HEIGHT
+    };
+
+    private static final String[] WT_CUT_WIDTH_KEYS = {
+            WT_CUT1_WIDTH, WT_CUT2_WIDTH, WT_CUT3_WIDTH, WT_CUT4_WIDTH, WT_CUT5_WIDTH, WT_CUT6_WIDTH
+    };
 
     public static final String ELEVATION = "Elevation";
 
@@ -347,4 +378,56 @@
      */
     public static final String TYPICAL_UUID = "Typical_UUID";
 
+    /**
+     * Returns the WT cut type key for a slot counted from 1; slot 3 gives WT_Cut3_Type.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to WT_CUT_SLOT_COUNT
+     */
+    public static String wtCutType(int slot) {
+        return wtCutKey(WT_CUT_TYPE_KEYS, slot);
+    }
+
+    /**
+     * Returns the WT cut vertical key for a slot counted from 1; slot 3 gives WT_Cut3_Vert.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to WT_CUT_SLOT_COUNT
+     */
+    public static String wtCutVert(int slot) {
+        return wtCutKey(WT_CUT_VERT_KEYS, slot);
+    }
+
+    /**
+     * Returns the WT cut horizontal key for a slot counted from 1; slot 3 gives WT_Cut3_Hor.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to WT_CUT_SLOT_COUNT
+     */
+    public static String wtCutHor(int slot) {
+        return wtCutKey(WT_CUT_HOR_KEYS, slot);
+    }
+
+    /**
+     * Returns the WT cut height key for a slot counted from 1; slot 6 gives WT_Cut6_Height.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to WT_CUT_SLOT_COUNT
+     */
+    public static String wtCutHeight(int slot) {
+        return wtCutKey(WT_CUT_HEIGHT_KEYS, slot);
+    }
+
+    /**
+     * Returns the WT cut width key for a slot counted from 1; slot 6 gives WT_Cut6_Width.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to WT_CUT_SLOT_COUNT
+     */
+    public static String wtCutWidth(int slot) {
+        return wtCutKey(WT_CUT_WIDTH_KEYS, slot);
+    }
+
+    private static String wtCutKey(String[] keys, int slot) {
+        if (slot < 1 || slot > WT_CUT_SLOT_COUNT) {
+            throw new IllegalArgumentException("WT cut slot must be between 1 and " + WT_CUT_SLOT_COUNT + ": " + slot);
+        }
+        return keys[slot - 1];
+    }
+
 }
